The activity list result can hand over its entries only as a whole, so a screen that needs just the activities under way at some moment has to compare start and end times itself. Let callers ask the result for the entries running at a given time, and ask the same about a single entry, with one consistent rule for the window's edges. Stored data and existing list access stay unchanged.

InfoBean takes a list of entries through setList and stores that reference as given. The entries have a start and an end time, but InfoBean offers nothing that relates them to a moment. Anyone who wants only the running activities must write the comparison where it is needed, and each copy has to decide again whether the first and last instants count. That rule concerns the data these beans carry, so I want it kept next to the list.

I use a half-open window: the start counts, the end does not. With a start of 100 and an end of 200, the question is answered yes at 100 and at 199, and no at 99 and at 200. If a second activity runs from 200 to 300, asking at 200 gives only the second one, so two back-to-back activities never both appear as running. Today setList stores both entries and there is no way to ask InfoBean which of them applies at 200.

The moment comes in as a parameter instead of being read from the clock. The bean does not know which unit the server uses for its times, so the caller has to pass a value in that same unit, and the comment says so. It also makes the rule testable with small fixed numbers. The audit and enable texts stay out of the decision: their meaning belongs to the callers, and guessing at accepted values here could silently hide entries. The comment states that too, since "running" might otherwise be read as "approved and enabled".

The obvious home for the single-entry check is ListBean itself, but that class is Serializable, and at least one screen reads an entry back from an intent extra. Without a declared serialVersionUID, a new non-private method would alter the computed default. Placing both methods on InfoBean avoids that. For the same reason the check goes through the public getters: reaching into the nested class's private fields can make older Java compilers generate accessor methods there, which would also count towards that default. The filtered result is a fresh ArrayList, because callers are known to take the list from getList and add to it; handing back the stored list, even when every entry matches, would let such additions leak into the bean.

A list that was never set gives an empty result, which suits callers that pass the result straight to addAll. An end time left at 0 never matches a positive moment, and neither does a reversed window such as start 200 and end 100, because no value satisfies both comparisons. Tests should pin down both edges, the adjoining windows at 200, the unset list, the reversed window, the preserved order, and that adding to the result leaves the stored list alone.

@@ -8,6 +8,7 @@
 package com.lt.myapplication.json_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXActivityListBean {
@@ -50,6 +51,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries that are running at the given time, in list order. The result is
+         * always a new list, so changing it does not touch this object. It is empty when no list
+         * has been set.
+         */
+        public List<ListBean> findRunning(long time) {
+            List<ListBean> running = new ArrayList<>();
+            if (list == null) {
+                return running;
+            }
+            for (ListBean bean : list) {
+                if (isRunning(bean, time)) {
+                    running.add(bean);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Tells whether the time lies in the entry's window. The start belongs to the window and
+         * the end does not. The time must be in the same unit as the entry's own times. Only the
+         * window is looked at, audit and enable are left to the caller.
+         */
+        public static boolean isRunning(ListBean bean, long time) {
+            // Uses the getters and lives outside ListBean, so that the default serialVersionUID
+            // of ListBean stays as it is.
+            return bean.getStartTime() <= time && time < bean.getEndTime();
         }
 
         /**
